During a timed series there is no way to start the current exercise over. The left control only pauses, so someone who loses form or is interrupted halfway has to finish a partial series or skip it. Holding left should put the exercise back at its full time, paused and ready for continuar. A short tap on left must keep pausing as it does now.

The left button does nothing of its own at present. Its comment says that it behaves like pausa: it stops the GIF, may speak the pause cue and sets isPaused without leaving the fragment. The time to resume from is timeRemaining, which each unflagged tick overwrites, so after a pause it can only hold the value of the last such tick. Nothing brings it back up to the length of the series, and that is the gap. The value itself is easy to recover, because duration already holds the series length in whole seconds.

I want the restart on a long press of left, not on the tap. People who already use left as a second pause button keep that, and an accidental touch cannot throw away progress. The cost is that a long press is harder to discover, and that a slow press on left, which until now probably ended as an ordinary tap, will rewind. I accept that, since the series still ends up paused either way. The long-press handler returns true so that releasing the finger does not also run the tap handler and speak the pause cue twice.

The rewind leaves the series paused and does not start a countdown itself. The countdown that is already running only notices isPaused on its next tick; if I started another one at once I would have to clear that flag, and the old one would carry on beside it. With the flag set, the old countdown should cancel without writing timeRemaining, so the full value survives until continuar picks it up. This also gives the person a moment to get back into position.

Take a duration of 30 with 12000 ms left. Today, holding left and letting go amounts to a pause, and timeRemaining stays around 12000, so resuming gives about twelve seconds. With the new handler timeRemaining becomes 30000, the text shows 30 and the bar gets 30000 / 300, which is 100. If the screen has been in the background, onPause has already set isPaused, and holding left then rewinds in just the same way. I multiply by 1000L to stay in long, matching the field. The display has to be set by hand, because no tick will refresh it while the series is paused.

Two comments need correcting: the one on timeRemaining, which names ticks as its only source, and the one in onPause, which says the value is frozen until continuar. One narrow case remains: a hold that lands just before the countdown ends may still be followed by the finish, as a pause there probably is too. A test should hold left midway and check the text, the bar and the paused state, then tap continuar and expect a full-length countdown, and separately confirm that a short tap keeps the remaining time.

@@ -62,7 +62,7 @@
     private boolean isCanceled = false;
     /**
      * Overwritten on each tick that sees no flag, so after a pause it holds the value from the
-     * last tick before the flag was noticed.
+     * last tick before the flag was noticed. Holding left sets it back to the full series.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private TTSManager ttsManager = null;
@@ -199,7 +199,22 @@
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // The left button behaves the same as pausa here: it stops the GIF, may speak the pause
+        // Holding left rewinds the series to its full time and leaves it paused.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reiniciarSerie();
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+        // A tap on left behaves the same as pausa here: it stops the GIF, may speak the pause
         // cue and sets isPaused without leaving the fragment.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,8 +320,24 @@
         // Detener la reproducción del GIF
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown too, so timeRemaining is frozen until
-        // continuar is tapped.
+        // continuar is tapped or left is held.
         isPaused = true;
+    }
+
+    /**
+     * Puts the series back at its full length and leaves it paused. A running countdown sees
+     * isPaused on its next tick and cancels, so continuar then starts from the full time.
+     */
+    private void reiniciarSerie() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+        // Volver al tiempo completo de la serie
+        timeRemaining = duration * 1000L;
+
+        // No tick refreshes the views while paused, so they are updated here.
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
